The campus-report grid gets its menu keys wrong in two ways. First, the empty-data state is decided before the two hidden entries are dropped. If the school's menu under this section holds only those hidden entries, the screen shows a blank grid with no empty-state message. Second, which entries are hidden, which screen each key opens, and which screen is started for a result are kept in three unrelated places. They can easily drift apart. Each known entry should be described once, and the empty state should appear whenever nothing is left to show.

Today `initData` asks `FunctionManager.getSecondChildMenu` for the children of "tch_mk0202", hides the page loader, and checks `functionModelList.size() == 0` on that raw list. Only after that check does it loop over the list and skip any entry whose key equals "tch_mk020202" or "tch_mk020204". The survivors go into `keptList`, which is handed to `mAdapter.setData`. The comment above the check already admits the consequence. If every child is one of the two dropped keys, the adapter receives an empty list and the empty-data state is never shown. The user sees a title bar over a blank area with no explanation, which is the gap I want to close.

The second weakness is structural. The same five keys appear in three separate constructs that know nothing of each other. The filter loop holds two string comparisons. `switchActivityByMenuKey` holds a five-way switch from key to class. A final `"tch_mk020202".endsWith(menuKey)` test decides whether to call `startActivityForResult` with the literal 122. The endsWith test is written backwards: it asks whether the constant ends with the key, not whether the two are equal. It happens to be true only for "tch_mk020202" among the five mapped keys, because the empty key is rejected earlier and no other mapped key is a suffix of that constant. This works by coincidence. Adding a sixth key, or un-hiding one, means touching all three constructs and getting each one right.

I want one description per known child key: its menu key, the activity it opens, whether it is started for a result, and whether it appears in the grid. The filter and the navigation then read the same table. I'll hold it as a private static nested class, `MenuRoute`, and an unmodifiable `MENU_ROUTES` list built with `Arrays.asList`. That needs imports for `Arrays` and `Collections` alongside the existing `ArrayList` and `List`. The entries follow the key numbering, 020201 through 020205. The existing Chinese comment about not showing 020202 and 020204 moves next to those two entries, since that is now where the decision lives.

I also considered keeping the switch and only pulling the two hidden keys into a set constant. That would still leave the for-result decision in a separate string test and the routing in a separate switch. A map keyed by menu key is another option, but a short ordered list reads more clearly as a table of five rows. A linear lookup over five elements costs nothing at tap time. The target type stays an unbounded `Class<?>`, matching how the raw `Class` variable was used before, so the table assumes nothing new about the target screens' supertypes.

The filter keeps exactly today's semantics for what gets dropped. An entry is hidden only when a route exists for its key and that route is marked not visible. An entry whose menu key is null, empty, or has no route is kept, just as the current code keeps it: calling equals on the constant never drops a null key. The lookup helper, `findRoute`, returns null for an empty key via `TextUtils.isEmpty`. That is the same check `switchActivityByMenuKey` makes today, so one helper serves both the filter and navigation. `isHiddenMenuKey` wraps it, and `filterVisibleMenus` builds the kept list in the original order, as the current loop does.

The behavioural change is the empty-state decision. The check moves onto the filtered list, using `keptList.isEmpty()`. When nothing survives, `showEmptyData()` runs and the method returns without calling `setData`, mirroring what the current empty branch does with the adapter. `mPageLoadingView.hide()` still runs before either branch, because both outcomes end the loading phase. I'll update the comment above the check so it no longer describes the old gap.

Here is the first example. Suppose the children are tch_mk020201 through tch_mk020205. The current code sees size 5, skips 020202 and 020204, and sets tch_mk020201, tch_mk020203 and tch_mk020205 on the adapter, which fill three of the four cells of one row. The new code filters the same two keys through the table, gets the same three entries in the same order, finds the list non-empty, and sets them. Nothing differs.

Here is the second example. Suppose the children are exactly tch_mk020202 and tch_mk020204. The current code sees size 2, passes the check, drops both, and calls `mAdapter.setData` with an empty list, so the grid is blank and no empty state appears. The new code filters both out, finds `keptList` empty, and calls `showEmptyData()` without touching the adapter. A list with no children at all behaves as before in both versions: empty state, adapter untouched.

Navigation keeps its outward behaviour. `switchActivityByMenuKey` stays public with the same signature, because other code may call it. It now looks the key up; a null, empty or unknown key returns without navigating, as before. A found route builds an `Intent` for its target and either starts it normally or calls `startActivityForResult` with the request code, now named `REQUEST_CODE_SCAN` but still 122. Only the tch_mk020202 route carries the for-result flag, so the QR scan screen is the only one started for a result, exactly as the endsWith test arranged. The two hidden routes still navigate if the method is called with their keys directly, because visibility only governs the grid. That matches today, where the switch maps them even though the grid never shows them.

Two smaller literals become named constants so the class reads as configuration in one place: the parent key "tch_mk0202" and the four-column span passed to `GridLayoutManager`. The values are unchanged, so the grid still has four cells per row and still reads the same section of the app menu. The click listener in `initView` still looks up the entry by position at tap time. It keeps following whatever list `setData` last received.

On edge cases: `getSecondChildMenu` probably never returns null, since the current code calls `size()` on its result unguarded. The new filter calls `size()` in the same way, so a null list would fail as it does now. I'm not adding a guard the task doesn't ask for. A FunctionModel whose key matches a visible route, or no route, is kept regardless of its other fields. `retry()` still just reruns `initData`, so a retry after the hidden-only case again lands on the empty state.

One subtle point concerns a retry after a successful fill that later becomes hidden-only. The adapter would keep its previous data behind the empty state. That is the same as the current empty branch, which also never clears the adapter, and the base class's empty view probably covers the grid. I'm leaving that alone rather than widening the change.

A test should pin down several cases. First, the five-child menu still produces a three-entry grid in the order 020201, 020203, 020205. Second, a menu holding only 020202 and 020204 now shows the empty-data state. Third, an entry with a null or unknown key stays in the grid and opens nothing when tapped. Finally, `switchActivityByMenuKey("tch_mk020202")` starts the QR scan screen for result with request code 122, while the other mapped keys start their screens normally.

The class header comment describes the filter as two dropped entries and says nothing of the empty check, and the switch's Javadoc speaks of five cases. I'll rewrite both so they describe the route table and the filtered empty check instead.

@@ -2,9 +2,11 @@
  * Shows the campus-report function menu as a four-column grid and opens the matching screen when
  * an entry is tapped. On create it attaches the presenter to itself, then builds the top bar and
  * grid, then fills the grid from the app menu returned by CatchManager. It reads the child entries
- * under key tch_mk0202, drops two of them, and passes the rest to the adapter in their original
- * order. A tap reads the tapped entry's menu key and maps it to a target activity; an empty or
- * unknown key does nothing. Retrying reruns the same fill without any presenter call.
+ * under key tch_mk0202, drops those that the route table marks as hidden, and passes the rest to
+ * the adapter in their original order; if nothing is left, the empty-data state is shown instead.
+ * A tap reads the tapped entry's menu key and looks it up in the same route table to find the
+ * target activity; an empty or unknown key does nothing. Retrying reruns the same fill without
+ * any presenter call.
  */
 package com.velrizo.cxedu.teacher.ui.campusreport.reportmanager;
 
@@ -35,6 +37,8 @@
 import com.velrizo.cxedu.teacher.widget.topbar.MyTopBarLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ReportManagerActivity extends BaseLoadingActivity<IReportManagerView, ReportManagerPresenter> implements IReportManagerView {
@@ -48,6 +52,27 @@
 
     private CampusReportAdapter mAdapter;
 
+    /** Parent menu key whose second-level children make up this grid. */
+    private static final String PARENT_MENU_KEY = "tch_mk0202";
+    /** Number of cells per grid row. */
+    private static final int GRID_SPAN_COUNT = 4;
+    /** Request code used when a route starts its screen for a result. */
+    private static final int REQUEST_CODE_SCAN = 122;
+
+    /**
+     * One route per known child menu key, in the order the keys are numbered. Each route names
+     * the screen it opens, whether that screen is started for a result, and whether the entry is
+     * shown in the grid at all. Keys without a route are still shown but open nothing.
+     */
+    private static final List<MenuRoute> MENU_ROUTES = Collections.unmodifiableList(Arrays.asList(
+            new MenuRoute("tch_mk020201", MyReportActivity.class, false, true),
+            /* 不显示 tch_mk020202 与 tch_mk020204 两个菜单 */
+            new MenuRoute("tch_mk020202", QRCodeScanActivity.class, true, false),
+            new MenuRoute("tch_mk020203", SendOrderManageActivity.class, false, true),
+            new MenuRoute("tch_mk020204", ReportListActivity.class, false, false),
+            new MenuRoute("tch_mk020205", ReceiveManageListActivity.class, false, true)
+    ));
+
     /**
      * Opens this screen from any activity with no extras, since the menu is read inside initData
      * rather than passed in.
@@ -82,7 +107,7 @@
         // setData last gave the adapter.
         mAdapter.setOnItemClickListener((view, position) -> switchActivityByMenuKey(mAdapter.getItemData(position).getMenuKey()));
         // Four cells per row; for example, three kept entries fill three cells of a single row.
-        mCampusReportManagerRecycler.setLayoutManager(new GridLayoutManager(this, 4));
+        mCampusReportManagerRecycler.setLayoutManager(new GridLayoutManager(this, GRID_SPAN_COUNT));
         mCampusReportManagerRecycler.setAdapter(mAdapter);
     }
 
@@ -101,38 +126,64 @@
 
     @Override
     public void initData() {
-        // Takes the second-level children of tch_mk0202 from the full app menu that
+        // Takes the second-level children of PARENT_MENU_KEY from the full app menu that
         // CatchManager.getFunctionInfo returns; the presenter plays no part in this load.
         List<FunctionModel> functionModelList = FunctionManager.getSecondChildMenu(
-                "tch_mk0202",
+                PARENT_MENU_KEY,
                 CatchManager.getFunctionInfo(this).getAllAppMenu()
         );
         // Hidden before either branch, because both the empty state and the filled grid end the
         // loading phase.
         mPageLoadingView.hide();
-        // An empty menu shows the empty-data state and leaves the adapter untouched. The check
-        // runs on the unfiltered list, so if every child were one of the two dropped keys, the
-        // adapter would get an empty list without the empty-data state.
-        if (functionModelList.size() == 0) {
+        // Example: children tch_mk020201 through tch_mk020205 leave tch_mk020201, tch_mk020203
+        // and tch_mk020205.
+        List<FunctionModel> keptList = filterVisibleMenus(functionModelList);
+        // The check runs on the filtered list, so a menu whose children are all hidden shows the
+        // empty-data state as well. In that case the adapter is left untouched.
+        if (keptList.isEmpty()) {
             showEmptyData();
             return;
         }
-
-        /* 不显示 tch_mk020202 与 tch_mk020204 两个菜单 */
+        mAdapter.setData(keptList);
+    }
+
+    /**
+     * Returns the entries whose menu key is not marked hidden in MENU_ROUTES, in their original
+     * order. Entries with a null or empty key, or a key without a route, are kept.
+     */
+    private List<FunctionModel> filterVisibleMenus(List<FunctionModel> functionModelList) {
         List<FunctionModel> keptList = new ArrayList<>();
-        // keptList collects the entries that are kept. Their original order is
-        // preserved.
         for (int i = 0; i < functionModelList.size(); i++) {
-            // Calling equals on the constant keeps an entry whose menu key is null instead of
-            // throwing. Example: children tch_mk020201 through tch_mk020205 leave tch_mk020201,
-            // tch_mk020203 and tch_mk020205.
-            if ("tch_mk020202".equals(functionModelList.get(i).getMenuKey()) ||
-                    "tch_mk020204".equals(functionModelList.get(i).getMenuKey())) {
+            FunctionModel functionModel = functionModelList.get(i);
+            if (isHiddenMenuKey(functionModel.getMenuKey())) {
                 continue;
             }
-            keptList.add(functionModelList.get(i));
-        }
-        mAdapter.setData(keptList);
+            keptList.add(functionModel);
+        }
+        return keptList;
+    }
+
+    /**
+     * A key is hidden only when it has a route and that route is not visible.
+     */
+    private static boolean isHiddenMenuKey(String menuKey) {
+        MenuRoute route = findRoute(menuKey);
+        return route != null && !route.visible;
+    }
+
+    /**
+     * Returns the route for the given key, or null for a null, empty or unknown key.
+     */
+    private static MenuRoute findRoute(String menuKey) {
+        if (TextUtils.isEmpty(menuKey)) {
+            return null;
+        }
+        for (MenuRoute route : MENU_ROUTES) {
+            if (route.menuKey.equals(menuKey)) {
+                return route;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -146,41 +197,20 @@
     }
 
     /**
-     * Maps a menu key to its activity. A null or empty key, or any key outside the five cases,
-     * returns without navigating.
+     * Maps a menu key to its activity through MENU_ROUTES. A null or empty key, or any key
+     * without a route, returns without navigating. Hidden routes still navigate when their key
+     * is passed directly; visibility only governs the grid.
      */
     public void switchActivityByMenuKey(String menuKey) {
-        if (TextUtils.isEmpty(menuKey)) {
+        MenuRoute route = findRoute(menuKey);
+        if (route == null) {
             return;
         }
-        Class targetActivity = null;
-        switch (menuKey) {
-            case "tch_mk020201":
-                targetActivity = MyReportActivity.class;
-                break;
-            case "tch_mk020202":
-                targetActivity = QRCodeScanActivity.class;
-                break;
-            case "tch_mk020203":
-                targetActivity = SendOrderManageActivity.class;
-                break;
-            case "tch_mk020204":
-                targetActivity = ReportListActivity.class;
-                break;
-            case "tch_mk020205":
-                targetActivity = ReceiveManageListActivity.class;
-                break;
-            default:
-                break;
-        }
-        if (targetActivity == null) {
-            return;
-        }
-        Intent intent = new Intent(this, targetActivity);
-        // Of the five mapped keys, only tch_mk020202 passes this endsWith test, so only the QR
-        // scan screen is started for a result, with request code 122; the others start normally.
-        if ("tch_mk020202".endsWith(menuKey)) {
-            startActivityForResult(intent, 122);
+        Intent intent = new Intent(this, route.targetActivity);
+        // Only the tch_mk020202 route is started for a result, so only the QR scan screen uses
+        // REQUEST_CODE_SCAN; the others start normally.
+        if (route.startForResult) {
+            startActivityForResult(intent, REQUEST_CODE_SCAN);
         } else {
             startActivity(intent);
         }
@@ -195,4 +225,21 @@
     public void retry() {
         initData();
     }
+
+    /**
+     * Links a child menu key to the activity it opens and to how it is shown and started.
+     */
+    private static final class MenuRoute {
+        final String menuKey;
+        final Class<?> targetActivity;
+        final boolean startForResult;
+        final boolean visible;
+
+        MenuRoute(String menuKey, Class<?> targetActivity, boolean startForResult, boolean visible) {
+            this.menuKey = menuKey;
+            this.targetActivity = targetActivity;
+            this.startForResult = startForResult;
+            this.visible = visible;
+        }
+    }
 }
